A channel section carries an end time, but the model offers only the raw number. Every screen that wants a countdown, or wants to stop showing a finished section, has to do the comparison itself and remember that 0 means no end time. A section built in the app cannot be given an end time at all.

Let a section say whether it is time-limited, whether it is over at a given moment and how much time is left. Let a page give only its unfinished sections. Existing getters must keep returning what they return today.

The section model holds EndTime as a plain long, and the only thing it offers is getEndTime, which hands that number back. The comment on the field says it keeps whatever the response supplied and is 0 when the value is absent. So the number carries two meanings, a moment in time or no limit, and nothing in the class helps a caller tell them apart.

That matters because the obvious check is wrong. A screen that writes now >= getEndTime() to drop finished sections also drops every section without an end time, since any current time is past 0. Subtracting now from the same 0 gives a large negative countdown. The rule about 0 belongs beside the field, where it is already documented, and not in each screen.

The second gap is that EndTime has no setter. BookDetailActivity creates a SectionListBean with the no-argument constructor, so sections do get built in the app as well as parsed from a response. Such a section always has an end time of 0 and can never be time-limited. I add setEndTime in the same form as setIndex, and passing 0 removes the limit again.

For the questions themselves I add hasEndTime, isEnded and getRemainingTime. hasEndTime is true only for a value above 0, so a negative number also counts as no limit; I prefer showing such a section to hiding it on a meaningless value. isEnded builds on hasEndTime, and getRemainingTime builds on both, so the rule about 0 is stated once.

The current time is a parameter, and I do not read the system clock inside the model. Nothing around the field says whether EndTime is in seconds or milliseconds, so calling System.currentTimeMillis() here would quietly settle a question I cannot answer from this code. The comments say that now must be in the unit of EndTime, and the unit still has to be checked against the server before a screen uses this. A parameter also lets one refresh judge all sections against the same moment, and it makes the behaviour testable without a fake clock.

Take a section with EndTime 1000. Today getEndTime gives 1000 and the caller does the rest. With the new methods, now = 400 gives isEnded false and getRemainingTime 600. At now = 1000 isEnded is true and the remaining time is 0, and at now = 1500 the answers are the same, so a countdown never goes negative. I count the end moment itself as ended so that a countdown reaching 0 and the section being over happen together. With EndTime 0 and now = 1500, a direct comparison calls the section finished, while isEnded says false.

getRemainingTime returns 0 for a section without a limit as well as for one that is over. I considered returning -1 for the unlimited case, but a special number would bring back the very trap I am removing. A caller that needs the difference asks hasEndTime first, and the comment says so.

On the page side I add getOpenSectionList to DataBean, which collects the sections that have not ended at the given moment. Filtering inside getSectionList is the tempting shortcut, but BookShopFragment adds the result of that getter to its own list, and it would suddenly receive fewer sections. Removing finished entries from SectionList in place is no better, because the getter returns that same list and anyone holding it would see it shrink. A fresh ArrayList leaves the parsed data whole, so the same page can be asked again later with another time.

The new list holds the same section objects in the same order, so a change made through one of them is still seen in the page. Adding to or removing from the new list leaves the page alone. If the response brought no section list, getSectionList returns null as it does now, whereas the new method returns an empty list: it builds its own result anyway, and a page with no sections has no open ones. The existing getters keep their bodies, so screens see no difference until they call something new, and the field comment that says there is no setter has to be rewritten because it would otherwise be false.

Tests should pin the boundary first: one unit before the end, exactly at the end, and after it, for both isEnded and getRemainingTime. They should also cover an end time of 0, a negative one, and a limit that is set and then cleared. For the page, a response with one finished, one running and one unlimited section should yield the last two in their original order while getSectionList still returns all three, and a response without sections should yield an empty list.

@@ -2,11 +2,13 @@
  * A channel page response. Data holds TdList, a list of AdResponse items, and SectionList. Each
  * section carries display fields and its own BookList. Each section implements
  * BaseRecyclerViewAdapterHelper's MultiItemEntity, so a multi-type adapter chooses the section's
- * layout from its Type.
+ * layout from its Type. A section may be limited in time by its EndTime; the section answers whether
+ * it is over at a given moment, and DataBean can list only the sections that are still open.
  */
 package com.ixnevik.aidou.data.network.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfoResponse extends BaseResponse {
@@ -38,6 +40,24 @@
             return SectionList;
         }
 
+        /**
+         * Lists the sections that have not ended at now, in their original order. now must be in
+         * the same unit as EndTime. The list is a new one, empty when the response lacks sections,
+         * but it holds the same section objects as SectionList.
+         */
+        public List<SectionListBean> getOpenSectionList(long now) {
+            List<SectionListBean> openSections = new ArrayList<>();
+            if (SectionList == null) {
+                return openSections;
+            }
+            for (SectionListBean section : SectionList) {
+                if (!section.isEnded(now)) {
+                    openSections.add(section);
+                }
+            }
+            return openSections;
+        }
+
         public static class SectionListBean implements MultiItemEntity {
 
             private int Id;
@@ -47,8 +67,8 @@
             private int Type;
             private int ShowMore;
             /**
-             * EndTime has no setter, so it keeps whatever value the response supplied, and 0 when
-             * that value is absent.
+             * EndTime holds the value the response supplied, or the one given to setEndTime. It is
+             * 0 when neither is present, which means that the section is not limited in time.
              */
             private long EndTime;
             private int Index;
@@ -110,6 +130,36 @@
                 return EndTime;
             }
 
+            /**
+             * Limits a section in time, also one that is built in the app. 0 removes the limit.
+             */
+            public void setEndTime(long EndTime) {
+                this.EndTime = EndTime;
+            }
+
+            public boolean hasEndTime() {
+                return EndTime > 0;
+            }
+
+            /**
+             * now must be in the same unit as EndTime. A section is over from EndTime onwards; one
+             * without an end time is never over.
+             */
+            public boolean isEnded(long now) {
+                return hasEndTime() && now >= EndTime;
+            }
+
+            /**
+             * Time left at now, in the unit of EndTime. It is 0 for a section that is over and for
+             * one without an end time; hasEndTime tells the two apart.
+             */
+            public long getRemainingTime(long now) {
+                if (!hasEndTime() || isEnded(now)) {
+                    return 0;
+                }
+                return EndTime - now;
+            }
+
             public int getIndex() {
                 return Index;
             }
